The load-state footer spells out the same decisions twice, once for the RecyclerView path and once for the list-view path. Each path has its own chain for end, error and loading, with repeated visibility calls, and the list-view path also writes its inflate-and-tag step twice. A change to the end or error message has to be made in two places and can easily drift. Make each decision live in one place, while keeping the real differences between the two paths. Nothing should change on screen or for callers: same texts, visibilities, sizes and view reuse rules.

The footer has two entry points, bindViewHolder for RecyclerView and createItemView for list views, and both turn the same loadState field into a text and a visibility for the load-more layout. Each does it with its own if chain. The end branch sets R.string.video_list_end_no_more in both, and the error branch sets R.string.tips_connection_error in both. Anyone who changes one of those messages has to know that the second chain exists, and nothing in the code ties them together.

The chains also repeat themselves internally. In bindViewHolder the end, error and loading branches all make the item view visible, and the error and loading branches do it twice within the same few lines. That reads as if the second call mattered, which it does not. In createItemView the inflate call and the setTag call appear once for a null convertView and again for a mismatched tag, with identical arguments.

Before merging anything I have to separate accidental repetition from real difference. While loading, the RecyclerView path shows an empty text, while the list path shows R.string.video_list_end_loading. When nothing is loading, the RecyclerView path sets the load-more layout to GONE, and the list path sets it to INVISIBLE, which still takes up space. A shared routine that flattened either of these would alter the layout, so both have to be inputs to it.

That gives the shape of the solution: one private method, bindLoadState, that receives the footer view, the loading text and the visibility to use when idle. It looks up the two children, picks the text and sets the load-more layout. The end and error messages then appear once. It leaves the visibility of the footer itself alone, because the two paths have different rules for that and mixing them in would need another parameter or a check of who is calling.

I consider a switch over the state and reject it. STATE_LOADING, STATE_END and STATE_ERROR are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would be a separate decision about public fields, and the if chain is short enough once it exists only once. The loadState field also stays public and keeps its name, since GameTopicAdapter and SevenVcallVideoListAdapter assign to it directly.

Unknown states need care, because the paths disagree about them. In bindViewHolder a value such as 7 falls to the last else and hides the item view without touching the children; in createItemView the same 7 falls to the else that shows the loading text. The shared method treats everything other than end and error as loading, which suits the list path. For the RecyclerView path I therefore test for the three known values first and hide the footer otherwise, so a 7 never reaches the shared method there.

That test fits naturally beside the existing one for StringUtil.isTag(dataKey, 67), since both outcomes are the same: GONE and an early return. After it, the item view is certainly meant to be shown, so one VISIBLE call replaces the five scattered through the branches. The full-span handling stays ahead of the early return, which means a hidden footer in a staggered grid still gets setFullSpan(true), as it does today. The comment on the early return has to mention the second reason for hiding.

The two guards at the top of bindViewHolder both just return, so they can be one condition. The order of the operands matters: viewHolder is checked for null before its itemView is read, and the context check comes last. Taking itemView into a local right after the guard also lets the staggered-grid code use it, and a local for the layout params avoids calling getLayoutParams twice and writing the long cast type in a declaration.

The reuse rule in createItemView is the part where a careless simplification could slip. Today a view is discarded if its tag is null, is not a String, or differs from dataKey. A null dataKey is always a miss, because a null tag is rejected before the comparison and a non-null tag cannot equal null. TextUtils.equals alone on the two values would treat null and null as a match and start reusing such views. Checking dataKey for null and then calling dataKey.equals on the tag keeps every one of these outcomes, as String.equals is false for null and for other types.

Once that condition holds, the tag on the view is always dataKey, as the comment there already admits. Reading it back into a local called type only gives one value two names, so the check for key \"10\" can use dataKey directly. With a null dataKey the tag read gives null today, and TextUtils.equals(null, \"10\") is false either way, so keeping TextUtils there is the right choice.

The list path has one more asymmetry to respect. Error and loading make convertView visible; end makes it invisible for key \"10\" and leaves it alone for any other key. I keep this exactly, with a branch for states other than end and a second for end with \"10\". It would be tempting to set VISIBLE for every other case, but that would be a new effect on a view that some caller may have hidden, and this work has no reason to introduce one.

Take a footer for key \"10\" that first shows the end state and is then offered again while loading. Today the end call gives a 0 by 1 invisible view, and the loading call reuses it, resets the size to MATCH_PARENT by WRAP_CONTENT, sets the loading text and makes it visible. Under the new code the tag still matches, the size reset still runs first, bindLoadState sets the same text and shows the load-more layout, and the branch for non-end states makes the view visible. For an error with key \"5\" in a RecyclerView, both versions give a visible item, the connection error text and a GONE load-more layout.

The loading text is now passed as a CharSequence, because the RecyclerView path needs an empty string, which has no resource id in use here. For the list path I resolve it through convertView.getResources() and not through the context parameter. The present setText call with a resource id resolves against the view, so a reused view never depends on the context argument, and going through the view keeps it that way. The lookup happens even when the state is end or error, which costs one cheap resource read.

Tests should pin both paths against each state: text, load-more visibility and footer visibility for loading, end and error, plus an unknown value such as 7, which hides one footer and shows loading in the other. On the list path I would add key \"10\" going from end to loading on the same view, a matching tag that returns the same instance, a differing tag that returns a new one, and a null dataKey that always inflates. For the RecyclerView path, a data key matching 67 in a staggered grid should end up GONE with full span set.

@@ -49,51 +49,30 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String dataKey) {
-        if (viewHolder == null || viewHolder.itemView == null){
+        if (viewHolder == null || viewHolder.itemView == null || context == null) {
             return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        // With a staggered grid, a full-span footer stretches across every column instead of
-        // sitting in one.
-        if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
         }
 
         View itemView = viewHolder.itemView;
 
-        // When StringUtil.isTag matches dataKey with 67, the footer is hidden and nothing else is
-        // bound.
-        if (StringUtil.isTag(dataKey, 67)) {
+        // With a staggered grid, a full-span footer stretches across every column instead of
+        // sitting in one.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+
+        // When StringUtil.isTag matches dataKey with 67, or loadState is none of the three known
+        // values, the footer is hidden and nothing else is bound.
+        boolean knownState = loadState == STATE_END || loadState == STATE_ERROR
+                || loadState == STATE_LOADING;
+        if (StringUtil.isTag(dataKey, 67) || !knownState) {
             itemView.setVisibility(View.GONE);
             return;
         }
 
-        // The holder caches no views, so both children are looked up again on every bind.
-        TextView stateText = (TextView) itemView.findViewById(R.id.txt_loading_state);
-        LinearLayout loadMoreLayout = (LinearLayout) itemView.findViewById(R.id.img_load_more);
-
-        if (loadState == STATE_END){
-            itemView.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.video_list_end_no_more);
-            loadMoreLayout.setVisibility(View.GONE);
-        } else if (loadState == STATE_ERROR){
-            itemView.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.tips_connection_error);
-            loadMoreLayout.setVisibility(View.GONE);
-            itemView.setVisibility(View.VISIBLE);
-        } else if (loadState == STATE_LOADING) {
-            itemView.setVisibility(View.VISIBLE);
-            stateText.setText("");
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        itemView.setVisibility(View.VISIBLE);
+        bindLoadState(itemView, "", View.GONE);
     }
 
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
@@ -103,49 +82,56 @@
         }
     }
 
+    /**
+     * Shows loadState in the footer's children, for both paths. No views are cached, so both
+     * children are looked up again on every call. Any state other than end or error counts as
+     * loading.
+     *
+     * @param loadingText    text shown while loading
+     * @param idleVisibility visibility of the load-more layout in the end and error states
+     */
+    private void bindLoadState(View footer, CharSequence loadingText, int idleVisibility) {
+        TextView stateText = (TextView) footer.findViewById(R.id.txt_loading_state);
+        LinearLayout loadMoreLayout = (LinearLayout) footer.findViewById(R.id.img_load_more);
+
+        if (loadState == STATE_END) {
+            stateText.setText(R.string.video_list_end_no_more);
+            loadMoreLayout.setVisibility(idleVisibility);
+        } else if (loadState == STATE_ERROR) {
+            stateText.setText(R.string.tips_connection_error);
+            loadMoreLayout.setVisibility(idleVisibility);
+        } else {
+            stateText.setText(loadingText);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View createItemView(int posistion, View convertView, String dataKey, Context context) {
         // A convertView is reused only if the tag it stored under the layout id equals dataKey;
         // for example, a view tagged "3" offered for dataKey "5" is discarded and a fresh one
         // inflated and tagged.
-        if (convertView == null) {
+        if (convertView == null || dataKey == null
+                || !dataKey.equals(convertView.getTag(R.layout.item_video_info_lat_loadmore))) {
             convertView = View.inflate(context, R.layout.item_video_info_lat_loadmore, null);
             convertView.setTag(R.layout.item_video_info_lat_loadmore, dataKey);
-        } else {
-            final Object cacheKey = convertView.getTag(R.layout.item_video_info_lat_loadmore);
-            if (cacheKey == null || !(cacheKey instanceof String)
-                    || !TextUtils.equals(dataKey, (String) cacheKey)) {
-                convertView = View.inflate(context, R.layout.item_video_info_lat_loadmore, null);
-                convertView.setTag(R.layout.item_video_info_lat_loadmore, dataKey);
-            }
         }
-        // Because of the checks above, this always equals dataKey.
-        String type = (String) convertView.getTag(R.layout.item_video_info_lat_loadmore);
         TextView textView = (TextView) convertView.findViewById(R.id.txt_loading_state);
 
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.img_load_more);
         textView.setVisibility(View.VISIBLE);
         // Size is reset on every call because the end-state branch for key "10" shrinks the view
         // to 0 by 1, and a reused view would otherwise keep that size.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (loadState == STATE_END){
-            textView.setText(R.string.video_list_end_no_more);
+        bindLoadState(convertView, convertView.getResources().getText(R.string.video_list_end_loading), View.INVISIBLE);
+
+        if (loadState != STATE_END) {
+            convertView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(dataKey, "10")) {
             // For key "10" the end state collapses the footer to a 0 by 1 invisible view instead
             // of showing the end text.
-            if (TextUtils.equals(type, "10")) {
-                textView.setVisibility(View.INVISIBLE);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
-                convertView.setVisibility(View.INVISIBLE);
-            }
-            linearLayout.setVisibility(View.INVISIBLE);
-        } else if (loadState == STATE_ERROR) {
-            textView.setText(R.string.tips_connection_error);
-            linearLayout.setVisibility(View.INVISIBLE);
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText(R.string.video_list_end_loading);
-            linearLayout.setVisibility(View.VISIBLE);
-            convertView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
